The config picker can crash, or show wrong rows, when its inputs are not as expected. If the storage folder is missing, is not a folder or cannot be read, reloading the list fails with a bare NullPointerException. A recycled row that carries no holder is handed back unbound, so it keeps showing another item's text and listeners. A row layout that lacks one of its expected views fails later with a message that names nothing.

The list should still open with whatever entries can be found. Rows should always reflect their own item. A broken row layout should fail at once with a message naming the missing view.

Today `loadFiles` clears the list, then adds one entry per asset under `defaultName` and one entry per `.xml` name in `storagePath`. The asset half sits inside a try that swallows `IOException`, which matches its doc comment: an unreadable asset folder is ignored. The stored half has no protection at all. It loops directly over `new File(storagePath).list()`. `File.list()` returns null when the path does not exist, is not a directory, or cannot be read, and the for-each loop then throws a NullPointerException that says nothing about the folder. A null `storagePath` fails even earlier, inside the `File` constructor.

This matters because `loadFiles` runs from the constructor. It is probably also what refreshes the dialog after an action: the dialog and one of its click handlers both call `adapter.loadFiles()`. A fresh install whose storage folder has not been created yet would therefore bring down the picker the moment it opens, even though the bundled asset configs are perfectly usable.

I want the stored half to degrade the same way the asset half already does. If `storagePath` is null, or `list()` returns null, the method stops after the asset entries, and the list holds only those. I considered throwing an `IllegalStateException` with the path in the message. That would give a clearer error than the current NPE, but it would still crash the constructor, and in this dialog the asset configs alone are a perfectly reasonable thing to show. Ignoring an unlistable folder also matches the rule the doc comment already states for assets, so the comment can describe both halves with a single rule.

On the asset side, I move the array returned by `getAssets().list(defaultName)` into a local and skip the loop if it is null. The platform normally returns an empty array there, but its contract does not clearly promise a non-null result in every case. A null would escape the catch, because a NullPointerException is not an `IOException`. The guard costs two lines and keeps that half consistent with the other.

Here is an example. Suppose there are two assets and no storage folder. Today the list briefly holds the two asset entries, and then `loadFiles` throws while iterating null, so the constructor never completes. Afterwards, the list holds exactly those two `ASSET` entries and `getCount()` returns 2. With a readable folder containing `a.xml` and `notes.txt`, both versions give the two assets followed by one `INTERNAL` entry for `a.xml`. The order and the `.xml` filter stay as they are.

The second weakness is in `getView`. When `convertView` is non-null, the holder is read back with `getTag(2131624348)` and cast straight to `ViewHolder3`. If the tag is missing, the holder is null. The whole binding block is then skipped, and the view is returned unchanged, still showing whatever item it last displayed and still wired to that item's check and click listeners. The comment in front of that branch even records the behaviour. If the tag held some other object, the cast would throw a ClassCastException instead.

Neither outcome is right. The recycled view is only an offer of reuse, and the adapter is free to decline it. So I read the tag into an `Object`, accept it as the holder only if it is a `ViewHolder3`, and otherwise fall through to the same inflation path used when `convertView` is null. That way every row that is returned is bound to its own position. I rewrite the comment to say that a view without a usable holder is replaced by a fresh row. The existing `if (holder != null)` around the binding code now always passes. I leave it in place rather than re-indent the whole binding block. It is harmless, and the reader can see from the lines just above it that the holder is always set.

The third gap is inside inflation itself. Today the three `findViewById` calls can each return null if the row layout lacks the id. Nothing notices until `setText`, `setVisibility` or `setOnClickListener` is called on null, and the resulting NPE does not say which view was missing. I move holder construction into a small static `createHolder` method. It fetches each view through a `requireView` helper that throws an `IllegalStateException` naming the view's role and its id, for example "Config row layout has no edit icon view (id 2131428602)". That failure is a programming error in the layout, so failing loudly at inflation time is the right response rather than silently hiding the row.

The helper is generic in the view type, the same way `findViewById` is already used generically in this file. Assigning its result to `holder.radioButton`, `holder.primaryIcon` and `holder.secondaryIcon` therefore infers `RadioButton` and `ImageView` without casts. No new imports are needed, since `IllegalStateException` is in `java.lang`, and the public surface stays the same. `DEFAULT_VALUE`, `model`, `files`, `loadFiles` and the `BaseAdapter` overrides keep their signatures. The listener constructors and how they are called do not change, so `CheckChangeListener` still reaches the dialog through `adapter.model`.

Some things deliberately stay the same. The `IOException` from the asset listing is still ignored, because the comment and the current behaviour agree on that. `getItem` and `getView` still let `ArrayList` report a bad position with its own index message, which already includes the index and the size. `loadConfig` is still called per bound row. I also add no `notifyDataSetChanged` to `loadFiles`, since callers probably handle that already and adding it would change when refreshes happen.

A test should cover the following. First, an adapter built with a `storagePath` that does not exist, and one built with a null `storagePath`: each should yield only the asset entries, and construction should not throw. Second, a path that points at a regular file: it should behave the same. Third, `getView` given a plain `View` with no tag: it should return a different, freshly inflated view whose radio button text matches the item at that position. Fourth, a reused row whose tag is a foreign object: it should not throw a ClassCastException, and should likewise return a fresh row. Finally, inflating against a layout that lacks the delete icon should throw an `IllegalStateException` whose message mentions "delete icon" and id 2131428657.

@@ -34,8 +34,10 @@
 
     /**
      * Rebuilds the list from scratch, with asset entries first and then stored files. An
-     * unreadable asset folder is ignored, leaving only the stored files. Stored names are filtered
-     * by the .xml suffix, but asset names are not.
+     * unreadable asset folder is ignored, leaving only the stored files. Likewise a storage path
+     * that is null, missing, not a folder or not readable is ignored, leaving only the asset
+     * entries, so the picker still opens on a fresh install. Stored names are filtered by the .xml
+     * suffix, but asset names are not.
      */
     public final void loadFiles() {
         ConfigPickerDialog model = this.model;
@@ -45,13 +47,27 @@
         files.clear();
 
         try {
-            for (final String fileName : model.context.getAssets().list(defaultName)) {
-                files.add(new ArchiveRequest(defaultName, fileName, FileLocation.ASSET));
+            final String[] assetNames = model.context.getAssets().list(defaultName);
+            if (assetNames != null) {
+                for (final String fileName : assetNames) {
+                    files.add(new ArchiveRequest(defaultName, fileName, FileLocation.ASSET));
+                }
             }
         } catch (IOException ignored) {
         }
 
-        for (final String name : new File(storagePath).list()) {
+        if (storagePath == null) {
+            return;
+        }
+
+        // File.list returns null when the folder is missing, is not a folder or cannot be read;
+        // the list then keeps only the asset entries instead of failing on the null array.
+        final String[] storedNames = new File(storagePath).list();
+        if (storedNames == null) {
+            return;
+        }
+
+        for (final String name : storedNames) {
             if (name.endsWith(".xml")) {
                 files.add(new ArchiveRequest(storagePath, name, FileLocation.INTERNAL));
             }
@@ -77,19 +93,22 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ConfigPickerDialog model = this.model;
         final Context context = model.context;
-        ViewHolder3 holder;
+        ViewHolder3 holder = null;
 
         // Row views are reused: the holder is stored as a tag keyed by the layout id and read back
-        // on reuse. A reused view without that tag gets no binding and is returned as is.
-        if (convertView == null) {
+        // on reuse. A reused view without a holder under that tag cannot be bound, so a fresh row
+        // is inflated in its place rather than showing whatever the reused view last displayed.
+        if (convertView != null) {
+            final Object tag = convertView.getTag(2131624348);
+            if (tag instanceof ViewHolder3) {
+                holder = (ViewHolder3) tag;
+            }
+        }
+
+        if (holder == null) {
             convertView = View.inflate(context, 2131624348, null);
-            holder = new ViewHolder3();
-            holder.radioButton = convertView.findViewById(2131429807);
-            holder.primaryIcon = convertView.findViewById(2131428602);
-            holder.secondaryIcon = convertView.findViewById(2131428657);
+            holder = createHolder(convertView);
             convertView.setTag(2131624348, holder);
-        } else {
-            holder = (ViewHolder3) convertView.getTag(2131624348);
         }
 
         if (holder != null) {
@@ -127,4 +146,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Looks up the row's views once. A layout missing one of them is a programming error, so it
+     * fails here with the view named instead of later with a bare NullPointerException.
+     */
+    private static ViewHolder3 createHolder(final View row) {
+        final ViewHolder3 holder = new ViewHolder3();
+        holder.radioButton = requireView(row, 2131429807, "radio button");
+        holder.primaryIcon = requireView(row, 2131428602, "edit icon");
+        holder.secondaryIcon = requireView(row, 2131428657, "delete icon");
+        return holder;
+    }
+
+    private static <T extends View> T requireView(final View row, final int id, final String name) {
+        final T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Config row layout has no " + name + " view (id " + id + ")");
+        }
+        return view;
+    }
 }
